A serial number or barcode switch always involves two items, but AssetSwitchPair only covers it from one side. To record it for both, a caller must derive the pair twice with the items in opposite order. To read it, a caller must compare both ids and the property name by hand.

Make it possible to obtain matching pairs for both items in one step, to turn a pair round, and to ask, for either asset and a given property, which asset's value it now carries. Results of fromPhysical and the stored and parcelled data must stay as they are.

The class records a switch as two ids and a property name, and the only help it gives with that data is fromPhysical. That function takes two Physical items, picks an id for each and returns one AssetSwitchPair. It covers a single direction: item1 supplies assetId1 and item2 supplies assetId2. The companion object also declares PROP_SN and PROP_BARCODE, but a caller who wants to know whether a pair concerns one of those properties still has to compare strings.

The direction matters because of how fromPhysical picks its ids. If an item already has a switchPair, the function takes assetId1 of that pair as the item's id, and only otherwise falls back to internalLocalId. That works only if every item holds a pair whose first id is its own. Physical has a setSwitchPair method that accepts such a pair, so the second item needs the mirrored version, not the same one. Nothing in the code states this rule, so I want to write it down on the class itself.

Take item1 with a pair whose assetId1 is 7, and item2 with no pair and internalLocalId 12. Today fromPhysical(item1, item2, "barcode") gives (7, 12, "barcode"), which suits item1. For item2 the caller has to call it again with the arguments swapped to get (12, 7, "barcode"). If the caller forgets the swap and gives (7, 12) to item2 as well, the next fromPhysical call that involves item2 takes 7 as its id, which is the wrong asset.

I therefore add bothFromPhysical, which derives the ids once and returns a standard Kotlin Pair: first is the pair for item1, second is the pair for item2. With the items above, it returns (7, 12, "barcode") and (12, 7, "barcode"). The second one comes from a new reversed function on the first, so the two cannot disagree about ids or property. reversed is also useful alone, when a caller holds one side and needs the other without having the Physical items at hand.

I considered letting bothFromPhysical assign the pairs to the items directly. I decide against it because fromPhysical only reads its arguments and leaves storing to the caller. If the items are managed by Realm, assigning to them probably requires an open write transaction, and a factory function should not impose that. Returning both values keeps the choice of when to store them with the caller.

On the reading side, counterpartOf takes an asset id and returns the id at the other end, or null when the asset has no part in the switch. For the pair (7, 12, "barcode"), it returns 12 for 7, 7 for 12 and null for 20. assetIdAfterSwitch adds the property: it tells which asset's value a given asset carries once the switch is applied. With PROP_BARCODE and 7 it returns 12. With PROP_SN and 7 it returns 7, because the serial number was not switched. An asset outside the pair also gets its own id back, so a caller can apply the function to any asset without checking first.

Some edge cases follow from these definitions. A pair whose switchedProp is null never matches, because the prop parameter is a non-null String, so assetIdAfterSwitch returns every id unchanged. A pair with two equal ids returns that same id as its counterpart. That includes the blank pair from the no-argument constructor, which answers 0 for 0; real assets probably do not use 0, but that still has to be checked. Each answer also covers only the one switch held in the pair. It does not follow a chain of earlier switches, and I say so in the comment.

The rule for choosing an item's id moves into a private helper, ownAssetId, which both factory functions use. It is the same expression as before, so fromPhysical still returns (7, 12) for the example items. I leave its nullable return type alone, although a pair is always returned, because narrowing it could break a Kotlin caller that infers a nullable variable from the result, and nothing in this work depends on it.

Storage is not affected. The new members are plain functions that read assetId1, assetId2 and switchedProp through the existing properties, so on a managed proxy they go through the Realm accessors like any other property access. reversed builds a new AssetSwitchPair through the ordinary constructor and does not modify the one it is called on. No property is added, so the Realm schema has nothing new to hold, and writeToParcel and CREATOR need no change.

Tests should pin the example above: both results of bothFromPhysical, and fromPhysical still giving (7, 12). They should check that reversing a pair twice restores its ids and property, and that the pair it is called on stays unchanged. For lookups, I would cover both ids, an unrelated id, a property that was not switched, and a null switchedProp. One more test should store both pairs on their items, call fromPhysical for a further switch, and check that each item still contributes its own id.

@@ -1,8 +1,10 @@
 /*
  * Records a pair of asset ids together with the name of the property switched between them, which
  * Realm can store and Android can pass in a Parcel. Property access goes to the Realm accessors on
- * a managed proxy and to backing fields otherwise. fromPhysical derives the two ids from Physical
- * items. The Parcel path writes and reads assetId1, assetId2 and switchedProp in that same order.
+ * a managed proxy and to backing fields otherwise. fromPhysical and bothFromPhysical derive the two
+ * ids from Physical items. counterpartOf and assetIdAfterSwitch answer for either side of the
+ * switch, and reversed gives the pair as the other item holds it. The Parcel path writes and reads
+ * assetId1, assetId2 and switchedProp in that same order.
  */
 package id.mit.ineom.m.android.db
 
@@ -14,6 +16,10 @@
 import io.realm.RealmModel
 import io.realm.internal.RealmObjectProxy
 
+/**
+ * A switch as seen from one of its two items: assetId1 is the id of the item that holds the pair,
+ * assetId2 the id of the item it was switched with. The other item holds the reversed pair.
+ */
 open class AssetSwitchPair(
     assetId1: Long,
     assetId2: Long,
@@ -35,6 +41,25 @@
         get() = if (this is RealmObjectProxy) `realmGet$switchedProp`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$switchedProp`(value) else field = value }
 
+    /**
+     * Gives the id at the other end of this switch, or null when assetId takes no part in it.
+     */
+    fun counterpartOf(assetId: Long): Long? = when (assetId) {
+        assetId1 -> assetId2
+        assetId2 -> assetId1
+        else -> null
+    }
+
+    /**
+     * Gives the id of the asset whose value of prop the asset assetId carries after this switch.
+     * That is assetId itself when another property was switched or the asset takes no part. Only
+     * this one switch is considered, not a chain of earlier ones.
+     */
+    fun assetIdAfterSwitch(assetId: Long, prop: String): Long {
+        if (prop != switchedProp) return assetId
+        return counterpartOf(assetId) ?: assetId
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,9 +68,22 @@
         dest.writeString(switchedProp)
     }
 
+    /**
+     * Gives a new pair for the same switch as seen from the other item; this pair is unchanged.
+     */
+    fun reversed(): AssetSwitchPair {
+        return AssetSwitchPair(assetId1 = assetId2, assetId2 = assetId1, switchedProp = switchedProp)
+    }
+
     companion object {
         const val PROP_SN = "serial_number"
         const val PROP_BARCODE = "barcode"
+
+        // An item that already carries a switch pair keeps that pair's first id; otherwise its
+        // internalLocalId is used.
+        private fun ownAssetId(item: Physical): Long {
+            return item.switchPair?.assetId1 ?: item.internalLocalId
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AssetSwitchPair> = object : Parcelable.Creator<AssetSwitchPair> {
@@ -62,13 +100,26 @@
 
         @JvmStatic
         fun fromPhysical(item1: Physical, item2: Physical, switchedProp: String?): AssetSwitchPair? {
-            // An item that already carries a switch pair keeps that pair's first id; otherwise its
-            // internalLocalId is used. Example: item1 with a pair whose assetId1 is 7 and item2
-            // with no pair and internalLocalId 12 give the pair (7, 12). A pair is returned in
-            // every case despite the nullable return type.
-            val id1 = item1.switchPair?.assetId1 ?: item1.internalLocalId
-            val id2 = item2.switchPair?.assetId1 ?: item2.internalLocalId
+            // Example: item1 with a pair whose assetId1 is 7 and item2 with no pair and
+            // internalLocalId 12 give the pair (7, 12). A pair is returned in every case despite
+            // the nullable return type.
+            val id1 = ownAssetId(item1)
+            val id2 = ownAssetId(item2)
             return AssetSwitchPair(assetId1 = id1, assetId2 = id2, switchedProp = switchedProp)
+        }
+
+        /**
+         * Derives the pairs for both items of a switch: first belongs to item1, second to item2.
+         * The items themselves are only read; storing the pairs is left to the caller.
+         */
+        @JvmStatic
+        fun bothFromPhysical(
+            item1: Physical,
+            item2: Physical,
+            switchedProp: String?
+        ): Pair<AssetSwitchPair, AssetSwitchPair> {
+            val first = AssetSwitchPair(ownAssetId(item1), ownAssetId(item2), switchedProp)
+            return Pair(first, first.reversed())
         }
     }
 
